The password-grant token request always goes out with only the username, password, client id and grant type. There is no way to ask the identity server for particular scopes. A deployment that needs an ID token (scope `openid`) or extra claims from other client scopes cannot get them without code changes.

Please make the requested scopes configurable. Operators should be able to list them comma- or space-separated, and duplicates should be ignored. When nothing is configured, the request must stay exactly as it is today, so existing setups keep working unchanged.

Today `getTokenKeycloak` builds a URL-encoded form with four fields: `username`, `password`, `client_id` (taken from `auth.keycloak.azp`) and `grant_type=password`. It posts the form to the URL in `auth.keycloak.url` and maps the JSON reply onto `KeycloakResponseToken`. Nothing in that form says which scopes the caller wants. The token therefore carries whatever the server grants by default for that client. An operator who needs `openid`, for example to get an ID token back, or an optional client scope that adds claims has no switch for it.

The OAuth 2.0 password grant allows an optional `scope` form parameter whose value is a space-delimited list. The missing piece is a configured value and the code that sends it. The file already reads its other settings from the injected `Environment` on every call. The natural fit is one more property, `auth.keycloak.scope`, read the same way next to `auth.keycloak.url` and `auth.keycloak.azp`. An extra constructor argument or a field filled at startup would break that pattern, and it would change the constructor Spring relies on. I keep the constructor exactly as it is.

The main design decision concerns what an operator is likely to write in a properties or YAML file. People often write lists as "openid, profile" with commas. The protocol wants "openid profile" with single spaces. Passing the raw string through would send a scope containing a comma, which the server would read as one unknown scope called "openid,". So I normalise the value in a small private static helper, `normalizeScope`. It treats any run of commas and whitespace as a separator, drops empty pieces, and keeps the first occurrence of each scope in its original order. It collects them in a `LinkedHashSet` and joins them with a single space. Order is preserved because the server does not care about it, but logs and anyone comparing requests will read the list more easily in the order it was configured.

The helper returns null whenever nothing usable remains. In the method, the `scope` field is added to the form only when that result is non-null. This is the key compatibility point. With the property unset, `env.getProperty` returns null. `StringUtils.hasText` rejects it, no `scope` entry is added, and the form is byte-for-byte the one sent today. The same holds for a blank value such as "   " or a value made only of separators such as " , ". After trimming, the split leaves no non-empty pieces, the set stays empty and the helper returns null. A stray separator in configuration should not produce an empty `scope=` field, because some servers reject that as an invalid scope.

Two example inputs show the difference. With `auth.keycloak.scope` unset, the current code sends username, password, client_id and grant_type=password, and the new code sends exactly the same four fields. With `auth.keycloak.scope=openid, profile,openid`, the current code ignores the property entirely. The new code sends the same four fields plus `scope=openid profile`: the comma-space and the bare comma both act as separators, and the second `openid` is dropped as a duplicate. A value of "openid\temail" becomes "openid email".

I considered splitting on whitespace only, since that is what the specification describes. Comma-separated values are common enough in Spring configuration that accepting both costs nothing and avoids a confusing failure mode. I also considered letting Spring bind the property as a list. That would mean a typed configuration class or a different `getProperty` signature, and it would still leave the whitespace case unhandled. A single string handled by the helper keeps the change inside this class.

Error handling stays as it is. Everything still sits inside the existing try block, so a server that rejects an unknown scope answers with a 4xx. `RestTemplate` raises that as an exception, which is logged and turned into null like any other failure. The method's Javadoc already warns that callers cannot tell such failures apart. I add a sentence there saying that an unknown scope falls into the same bucket, because a misconfigured scope will now be one more way to get null back.

Besides the method body, the class header comment needs a sentence. It currently says only the endpoint and the client id are read from the `Environment`, which stops being the whole truth once the scope is read there too. The new `StringUtils` import comes from `org.springframework.util`, the package the file already uses for `LinkedMultiValueMap` and `MultiValueMap`. `Set` and `LinkedHashSet` come from `java.util`. The interface `KeycloakServiceAPI` and the method signature stay untouched, so callers compile and behave as before. The unused `pin` argument is a separate matter, and I leave it alone.

A test should pin down several cases. With the property absent, the posted form has no `scope` key at all, not an empty one. A blank or separator-only value behaves the same way. "openid, profile,openid" yields exactly "openid profile". Leading and trailing separators, as in ",openid ", still yield "openid". Because `normalizeScope` is private and static, the cleanest test goes through `getTokenKeycloak`. It would use a mocked `RestTemplate` that captures the `HttpEntity` passed to `exchange`, and a mocked `Environment` that returns the chosen scope string for `auth.keycloak.scope`. The captured body's `getFirst("scope")` then gives the value to assert on, or null for the absent case.

@@ -2,7 +2,8 @@
  * Gets an access token through the OAuth 2.0 password grant. The user's credentials and a
  * configured client id are posted as a URL-encoded form, and the JSON reply is mapped to
  * KeycloakResponseToken. The endpoint and the client id are read from the injected Environment on
- * each call. Any failure yields null.
+ * each call, as is the optional scope list in auth.keycloak.scope; when that property is set, its
+ * scopes are sent as the OAuth 2.0 scope parameter. Any failure yields null.
  */
 package com.fenritra.logic.restTemplate;
 
@@ -20,7 +21,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class KeycloakServiceAPIImpl implements KeycloakServiceAPI{
@@ -33,7 +38,8 @@
     /**
      * Every exception is logged and turned into null. This includes the 4xx that RestTemplate
      * raises for rejected credentials, so callers cannot tell a refused login from a network or
-     * configuration failure.
+     * configuration failure. A scope the server does not know is rejected the same way and also
+     * ends in null.
      */
     @Override
     public KeycloakResponseToken getTokenKeycloak(String username, String password, String pin) {
@@ -47,6 +53,9 @@
             // Sent as client_id. No client secret is added, so the configured client has to accept
             // token requests without one.
             String clientId = env.getProperty("auth.keycloak.azp");
+            // Optional. Comma- or space-separated list of scopes to request; null when unset or
+            // blank, in which case the server applies the client's default scopes.
+            String scope = normalizeScope(env.getProperty("auth.keycloak.scope"));
 
             // Configurar los encabezados: formulario urlencoded
             HttpHeaders headers = new HttpHeaders();
@@ -59,6 +68,10 @@
             // Selects the password grant, in which the server checks the username and password
             // directly and returns the token in one round trip.
             params.add("grant_type", "password");
+            // Only sent when scopes are configured, so the request is unchanged otherwise.
+            if (scope != null) {
+                params.add("scope", scope);
+            }
 
             // Crear la entidad con los encabezados y los parámetros
             HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(params, headers);
@@ -82,6 +95,25 @@
     }
     
     /**
+     * Turns the configured scope list into the space-delimited form OAuth 2.0 expects. Commas and
+     * runs of whitespace both count as separators, empty pieces are dropped and repeated scopes
+     * are kept once, in the order they first appear. Returns null when nothing usable is
+     * configured.
+     */
+    private static String normalizeScope(String configuredScope) {
+        if (!StringUtils.hasText(configuredScope)) {
+            return null;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : configuredScope.trim().split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        return scopes.isEmpty() ? null : String.join(" ", scopes);
+    }
+
+    /**
      * Spring injects the shared RestTemplate and the Environment through this constructor.
      */
     public KeycloakServiceAPIImpl(final RestTemplate restTemplate, final Environment env) {
